The shared constants give the page size, the verification countdown length, the refresh interval and the JSON media type, but every screen has to turn them into answers itself. It has to work out how many pages a total needs, whether a page was the last one, how many seconds a code still has to wait, whether cached data is stale, and how to build a JSON request body. This is repeated and easy to get subtly wrong. Because the int and long values are inlined into callers, changing them also means recompiling everything. Provide shared, well-defined answers for these, with sensible edge behaviour.

Today the class is only a bag of values. PAGE_SIZE is 20, VERIFICATIONTIME is 60, REFRESH_INTER is 10 * 60 * 1000, and JSON is the media type parsed from "application/json; charset=utf-8". Nothing says how these settings are meant to be applied. Each caller has to do its own arithmetic: ceiling division for a page count, a comparison to decide if loading should stop, a subtraction and a division by 1000 for a countdown, and a millisecond comparison for staleness. Each of these has an off-by-one or a sign to get wrong.

The header comment already names the structural cost. PAGE_SIZE, VERIFICATIONTIME and REFRESH_INTER are compile-time constants, so Java copies their values into every class that reads them. A screen that does its own page arithmetic with PAGE_SIZE keeps the old number until that screen is recompiled. If the arithmetic lives in static methods inside this class, those methods read the constants here. A caller that goes through them picks up a new value as soon as this one class is rebuilt. That is the main reason to put the logic next to the values rather than in a separate utility: it fixes the staleness problem the comment describes. I extend the header to say so, and I keep its existing statements, which all stay true.

For paging I want two answers. The first is how many pages a total needs. The obvious formula (total + PAGE_SIZE - 1) / PAGE_SIZE overflows for totals close to Integer.MAX_VALUE. So I use total / PAGE_SIZE, plus one when total % PAGE_SIZE is not zero, and that cannot overflow. A total of zero or less needs no page and returns 0. With a total of 45 that gives 2 + 1 = 3 pages, and a total of 40 gives exactly 2.

The second paging answer is whether another page may follow a page that brought some number of items. The usual convention for a fixed page size is that a full page might be followed by more and a short or empty page is the last one. So the check is loadedCount >= PAGE_SIZE: 20 items answers true, 19 answers false. I deliberately do not add anything that maps a page number to an offset. I do not know from these lines whether pages are numbered from 0 or from 1, and guessing would build a convention into shared code that callers may not follow.

For the request body, JSON is already public, but each caller would pair it with a string on its own. A small method that wraps an already serialised string with RequestBody.create(JSON, json) keeps every request on the same content type and charset. It needs okhttp3.RequestBody, from the same library the file already imports MediaType from, so the import joins the existing one. The string has to be non-null, and I say so in the comment rather than inventing an empty-body default. Sending an empty body where JSON was meant would hide a bug.

The verification countdown is given in seconds while clocks give milliseconds, so I take the send time and the current time in milliseconds. I compute the elapsed time and return VERIFICATIONTIME minus the whole seconds elapsed, clamped at 0. Taking the caller's now instead of reading the system clock keeps the method pure and easy to test.

Two edge cases matter here. If the elapsed time is negative, the clock went back, and the method returns the full VERIFICATIONTIME rather than a value above it. The subtraction is done in long, so a send time far in the past cannot wrap before the clamp.

Some examples for the countdown, with a send time of 0. At now 500, integer division gives 0 seconds elapsed, so 60 remain. At 59999 it gives 59, so 1 remains. At 60000 it gives 60, so exactly 0 remain. At 125000 the raw value would be -65, and it is clamped to 0. So the button unlocks exactly when a full minute has passed, never earlier.

For the refresh interval, the staleness check takes the last refresh time and the current time. It returns true when the last time is zero or less, which I treat as never refreshed, since that is the natural default of an unset long field. It also returns true when now is earlier than the last time, because a gap that cannot be measured should not keep stale data on screen. Otherwise the check is a plain now minus last >= REFRESH_INTER. With a last refresh at 1000, a now of 600999 gives a gap of 599999, one millisecond short of 600000, so the answer is false. A now of 601000 gives exactly 600000, so the answer is true. The comparison is inclusive on purpose, so the interval means "at least ten minutes".

I considered the codes in the file as well: the Integer refresh events, the edit modes with their gap from 4 to 7, and the result and request codes that share the value 100. They are identifiers passed between screens. Changing their values or types would change what existing callers compare against, and helpers around them would mean guessing at meanings the comments do not pin down. So this work stays with the four settings whose meaning is clear from their names and comments: page size, countdown length, refresh interval and body type.

Every existing field keeps its name, type, value and modifiers, and nothing is removed. Code that reads the constants directly today compiles and behaves exactly as before. The new methods are purely additive static members, so nothing outside this class needs to change for them to exist. Screens can adopt them one at a time. Only the imports gain one line, and the class stays free of state.

A test should pin these down. For pageCount: totals 0, -5, 1, 20, 21, 40 and Integer.MAX_VALUE, the last to show there is no overflow. For hasMorePages: counts 0, 19 and 20, plus a count above 20. For verificationSecondsLeft: the exact boundaries 59999 and 60000 after the send time, a now before the send time (expecting 60), and a far-past send time (expecting 0). For needsRefresh: a last time of 0, a now earlier than the last time, and the two values one millisecond either side of REFRESH_INTER. For jsonBody: the body's content type equals JSON and its content length matches the UTF-8 bytes of a short sample.

@@ -5,16 +5,40 @@
  * every class that reads them, so changing one means recompiling those callers. JSON and the
  * Integer fields are read at run time instead. REFRESH_INTER is multiplied in int, 10 × 60 × 1000
  * = 600000, then widened to long, well within range.
+ * The static helpers below apply the paging, timing and request-body settings in one place; since
+ * they read the constants inside this class, callers that go through them see a changed value
+ * once this class alone is recompiled.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 public class AppConstants24 {
     /**
      * 单个页面容量
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages needed to show {@code total} items at {@link #PAGE_SIZE} per page. A total of
+     * zero or less needs no page. The division avoids adding to {@code total}, so very large totals
+     * cannot overflow.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page may follow a page that brought {@code loadedCount} items. A full page
+     * means more may follow; a short or empty page is the last one.
+     */
+    public static boolean hasMorePages(int loadedCount) {
+        return loadedCount >= PAGE_SIZE;
+    }
 
     public static final String COURSE_TYPE = "course_type";
 
@@ -76,6 +100,14 @@
 
     //JSON 请求体类型
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already serialised JSON string, which must not be null, as a request body of type
+     * {@link #JSON}, so every request sends the same content type and charset.
+     */
+    public static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
     public static final String KEY_TYPE = "KEY_TYPE";
 
 
@@ -89,6 +121,20 @@
 
     //验证码 倒数时间
     public static final int VERIFICATIONTIME = 60;
+
+    /**
+     * Whole seconds still left on the verification countdown of {@link #VERIFICATIONTIME} seconds
+     * that started at {@code sentAtMillis}, as seen at {@code nowMillis}. The result stays between
+     * 0 and VERIFICATIONTIME; a clock that went back counts as a countdown that just started.
+     */
+    public static int verificationSecondsLeft(long sentAtMillis, long nowMillis) {
+        long elapsed = nowMillis - sentAtMillis;
+        if (elapsed < 0) {
+            return VERIFICATIONTIME;
+        }
+        long left = VERIFICATIONTIME - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
     //  路由 切换页面
     public static final int ROUTER_RESULTCODE = 100;
     /**
@@ -122,4 +168,17 @@
 
     //刷新间隔
     public static final long REFRESH_INTER = 10 * 60 * 1000;
+
+    /**
+     * Whether data last refreshed at {@code lastRefreshMillis} is due again at {@code nowMillis},
+     * that is, whether at least {@link #REFRESH_INTER} has passed. A time of zero or less means it
+     * was never refreshed; a clock that went back also asks for a refresh rather than waiting out
+     * a gap that cannot be measured.
+     */
+    public static boolean needsRefresh(long lastRefreshMillis, long nowMillis) {
+        if (lastRefreshMillis <= 0 || nowMillis < lastRefreshMillis) {
+            return true;
+        }
+        return nowMillis - lastRefreshMillis >= REFRESH_INTER;
+    }
 }
